The bonus popup does not manage its time on screen reliably. Each call to show() starts another two-second countdown and another opening animation beside those already running. As a result, a popup that is closed and shown again can vanish early or lose its opening picture mid-animation. It also disappears under the user's finger during a drag.

Each show(), including one while the popup is up, should play one clean opening and give a full two seconds. The popup should stay while touched and close two seconds after release. Closing should end everything pending, and a failed placement should start nothing.

The popup has two pieces of timed work, and neither has a proper owner. showOpeningAnimation() plays the shrink, asks delayExecuteEx(500) to do the swap to clReceive, and launches a coroutine that waits 2000 ms and calls dismiss(). Every call does all of this again without stopping what an earlier call started.

The countdown is the more visible problem. The job field holds only the most recent coroutine, because each call overwrites it. The constructor already calls show(), and several screens call show() again straight after constructing the view, so two countdowns run from the start and only the second can be cancelled. The close icon cancels job, which leaves the first countdown running.

Closing through dismiss() is weaker still. The cancellation sits in the close icon's click listener, not in dismiss() itself, so a screen that calls dismiss() directly cancels nothing. The poped check makes a late countdown harmless while the popup stays closed, but it cannot tell an old countdown from a current one once the popup is up again.

Take a popup shown at 0 ms, closed by a screen's dismiss() at 600 ms and shown again at 1500 ms. Under the present lines, the first coroutine wakes at 2000 ms, finds poped true and closes the popup after only 500 ms of its second showing. With the new lines, dismiss() cancels the first countdown at 600 ms, show() starts a new one at 1500 ms, and the popup closes at 3500 ms.

The swap has the same flaw on a shorter scale. If the popup is shown at 0 ms, closed at 200 ms and shown again at 400 ms, the swap from the first call is still due at 500 ms. It then hides clFinsh and starts growing clReceive only 100 ms into the second opening, while the second call's own shrink animators are still writing the scale of clReceive. Two sets of animators then work on the same property, and the container can jitter.

I could keep delayExecuteEx and remember whether its result is stale, for example with a counter, but that leaves the animators themselves running, and they also need stopping. An AnimatorSet covers both: one set plays the shrink and then the growth, and a single cancel() stops whichever half is active and prevents the second half from starting. The swap belongs in onAnimationStart of the growing half. A listener for the end of the shrink would be a trap, because Android also reports an end when an animation is cancelled, and clFinsh would then be hidden by the cancellation.

The visible motion should stay as it is. Calling reverse() on a 0.6 to 1 animator runs from 1 down to 0.6, so I give createAnimator explicit start and end values and pass 1f and 0.6f for the shrink. The duration stays 500 ms for each half. One piece of state needs attention: cancelling during the growth can leave clReceive partly transparent, and the shrink never animates its alpha. I therefore set that alpha to 1 before a new opening begins.

For the countdown, one scope for the life of the view is enough, and a small function cancels the previous job before launching the next. The obvious alternative for repeated calls is to make show() do nothing while the popup is up. I prefer to restart, because the present code already restarts the animation on such a call, and a fresh opening should come with its full two seconds. The observable difference is that a popup shown again at 1000 ms now closes at 3000 ms, where the first countdown closes it at 2000 ms today.

Dragging is the other half of the same question. The popup is made to be moved, yet the countdown ignores touches. If a finger goes down at 1800 ms and lifts at 3000 ms, the popup currently disappears at 2000 ms in the middle of the gesture. In the new code, ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a new one, so the popup closes at 5000 ms. I choose a full two seconds after release over resuming the remainder, because 200 ms left after a drag would give the user no time to tap the banner.

PopupDragListener must keep receiving every event, since it moves the window. I put a small method in front of it that looks at the action and then returns whatever touchInterceptor.onTouch returns, so dragging and taps are handled as they are now. A tap on the close icon passes through the same route: the press stops the countdown, the release starts one, and the click then calls dismiss(), which cancels it. A tap on the banner likewise gives the popup two seconds from the release.

Two touch cases need a flag. If show() is called while a finger rests on the popup, the countdown must not start under it, so startCountdown() returns early when held is true, and the release starts it later. If a screen closes the popup during a touch, the release may never arrive, so dismiss() clears held. The window class has a fade in its name and probably still receives touches while closing, so a press sets held only if poped is true, and a release starts a countdown only under the same condition.

dismiss() becomes the single place where everything stops, so the close icon only needs to call it. It will often run inside the countdown coroutine and so cancel its own job. That is safe, because cancellation of a coroutine takes effect at a suspension point, and nothing after the delay suspends. The window still closes and the listener still fires once.

The order in show() changes too. At present the animation and countdown start before showAtLocation, so when placement throws, a countdown for a popup that never appeared is already running and can cut short a later successful call. Placing the window first means that an exception skips both. The catch stays as it is, poped stays false, and a later show() can try again from a clean state.

Tests should control the main dispatcher's clock. They should pin down that a popup closed at 600 ms and shown again at 1500 ms is still up at 2000 ms and closes at 3500 ms, that the dismiss listener fires once per showing after two consecutive show() calls, and that a press suspends closing until two seconds after release. A further case should close the popup during the shrink and check that clFinsh is not hidden 500 ms into a run that was cancelled. The touch listener's return value deserves its own check, because losing it would break dragging without any error.

@@ -1,18 +1,24 @@
 /*
  * Shows a floating bonus popup that plays a scale-and-fade opening animation, opens a web page
- * when the banner is tapped, and closes itself after two seconds or when the close icon is tapped.
+ * when the banner is tapped, and closes itself two seconds after it was last shown or released, or
+ * when the close icon is tapped.
  * The constructor inflates the binding, sets up the popup with a drag listener, wires the clicks
- * and then calls show(). show() starts the animation and places the popup at the drag listener's
- * coordinates. The poped flag records whether the popup is on screen, so show() and dismiss() each
- * act only on a real state change, and dismiss() calls the optional listener after closing.
+ * and then calls show(). show() places the popup at the drag listener's coordinates unless it is
+ * already up, then starts one animation and one countdown in place of any earlier ones.
+ * The poped flag records whether the popup is on screen, so the window opens and closes only on a
+ * real state change. dismiss() ends all pending work and calls the optional listener after closing.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +26,6 @@
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
 import com.brivarex.fintechapp.journey.common.extension.buildPointsTaskUrl
-import com.brivarex.fintechapp.journey.common.extension.delayExecuteEx
 import com.brivarex.fintechapp.journey.common.extension.loadResourceImage
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.setVisible
@@ -53,8 +58,19 @@
     private var touchInterceptor = PopupDragListener(popupWindow, mContext)
     private var dismissListener: (() -> Unit)? = null
 
-    private var scope: CoroutineScope? = null
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The only countdown that may close the popup.
+     */
     private var job: Job? = null
+    /**
+     * The latest opening animation, kept so that a new show() or a dismiss() can cancel it.
+     */
+    private var openingAnimation: AnimatorSet? = null
+    /**
+     * True while a finger rests on the shown popup; no countdown runs during that time.
+     */
+    private var held = false
 
     /**
      * True from a successful showAtLocation until the next dismiss().
@@ -65,13 +81,10 @@
         binding.ivFoot.loadResourceImage(R.drawable.icon_renwu_dong)
         popupWindow.apply {
             isTouchable = true
-            setTouchInterceptor(touchInterceptor)
+            setTouchInterceptor(View.OnTouchListener { view, event -> onPopupTouch(view, event) })
             setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.transparent))
         }
-        // Cancelling the pending auto-dismiss job first keeps the two-second coroutine from
-        // running after a manual close.
         binding.closeIcon.setOnClickListener {
-            job?.cancel()
             dismiss()
         }
         binding.bonusLayout.setOnClickListener {
@@ -95,44 +108,79 @@
     }
 
     /**
-     * Each animator runs 0.6 to 1, so reverse() plays it from 1 down to 0.6: both containers
-     * shrink while clFinsh fades out. After 500 ms, clFinsh is hidden and clReceive grows back
-     * from 0.6 to 1 while fading in.
+     * Both containers shrink from 1 to 0.6 while clFinsh fades out. Then clFinsh is hidden and
+     * clReceive grows back from 0.6 to 1 while fading in. An earlier opening is cancelled first.
      */
     private fun showOpeningAnimation() {
+        openingAnimation?.cancel()
+        // A cancelled opening can leave clReceive half faded, and the shrink does not animate it.
+        binding.clReceive.alpha = 1f
         binding.clFinsh.setVisible()
 
-        createAnimator(binding.clFinsh, View.SCALE_X).reverse()
-        createAnimator(binding.clFinsh, View.SCALE_Y).reverse()
-
-        createAnimator(binding.clReceive, View.SCALE_X).reverse()
-        createAnimator(binding.clReceive, View.SCALE_Y).reverse()
-
-        createAnimator(binding.clFinsh, View.ALPHA).reverse()
-        // The 500 ms wait matches the animator duration, so the swap happens as the reversed
-        // animations end.
-        delayExecuteEx(500) {
-            binding.clFinsh.setGone()
-            createAnimator(binding.clReceive, View.SCALE_X).start()
-            createAnimator(binding.clReceive, View.SCALE_Y).start()
-            createAnimator(binding.clReceive, View.ALPHA).start()
-        }
-
-        // Dismiss the popup automatically after two seconds
-        scope = CoroutineScope(Dispatchers.Main)
-        // The job runs on the Main dispatcher, so dismiss() touches the popup on the UI thread
-        // after the 2000 ms delay.
-        job = scope?.launch {
+        val shrink = AnimatorSet().apply {
+            playTogether(
+                createAnimator(binding.clFinsh, View.SCALE_X, 1f, 0.6f),
+                createAnimator(binding.clFinsh, View.SCALE_Y, 1f, 0.6f),
+                createAnimator(binding.clReceive, View.SCALE_X, 1f, 0.6f),
+                createAnimator(binding.clReceive, View.SCALE_Y, 1f, 0.6f),
+                createAnimator(binding.clFinsh, View.ALPHA, 1f, 0.6f)
+            )
+        }
+        val grow = AnimatorSet().apply {
+            playTogether(
+                createAnimator(binding.clReceive, View.SCALE_X, 0.6f, 1f),
+                createAnimator(binding.clReceive, View.SCALE_Y, 0.6f, 1f),
+                createAnimator(binding.clReceive, View.ALPHA, 0.6f, 1f)
+            )
+        }
+        // The swap hangs on the start of grow, because the end of shrink is also reported when
+        // the animation is cancelled.
+        grow.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.clFinsh.setGone()
+            }
+        })
+        openingAnimation = AnimatorSet().apply {
+            playSequentially(shrink, grow)
+            start()
+        }
+    }
+
+    /**
+     * Returns an unstarted 500 ms animator between the two given values.
+     */
+    private fun createAnimator(target: View, attr: Property<View, Float>, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, attr, from, to).apply { duration = 500 }
+    }
+
+    /**
+     * Closes the popup in two seconds, replacing any earlier countdown. While the popup is held
+     * nothing is started, because the release does that.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        if (held) return
+        job = scope.launch {
             delay(2000)
             dismiss()
         }
     }
 
     /**
-     * Returns an unstarted 500 ms animator from 0.6 to 1, and callers choose start() or reverse().
-     */
-    private fun createAnimator(target: View, attr: Property<View, Float>): ObjectAnimator {
-        return ObjectAnimator.ofFloat(target, attr, 0.6f, 1f).apply { duration = 500 }
+     * Stops the countdown while the popup is touched, and leaves the event to the drag listener.
+     */
+    private fun onPopupTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                held = poped
+                job?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                if (poped) startCountdown()
+            }
+        }
+        return touchInterceptor.onTouch(view, event)
     }
 
     fun dismiss() {
@@ -140,6 +188,11 @@
         // closes and the listener fires only once per show.
         if (poped) {
             poped = false
+            held = false
+            // The countdown may be the caller here; cancelling it does not interrupt these lines,
+            // since none of them suspends.
+            job?.cancel()
+            openingAnimation?.cancel()
             popupWindow.dismiss()
             dismissListener?.invoke()
         }
@@ -147,9 +200,8 @@
 
     fun show() {
         try {
-            showOpeningAnimation()
-            // The animation and timer restart on every call, but the window is placed only when it
-            // is not already shown.
+            // The window is placed only when it is not already shown, and before anything is
+            // started, so a failed placement leaves no animation or countdown behind.
             if (!poped) {
                 popupWindow.showAtLocation(
                     binding.root,
@@ -161,6 +213,9 @@
                 // poped false and the catch below discards it.
                 poped = true
             }
+            // Both restart on every call and replace what an earlier call started.
+            showOpeningAnimation()
+            startCountdown()
         } catch (e: Exception) {
             e.message
         }
